In an episode list, the row of an episode that was playing can keep its pause or loading image after another episode starts. Once the current episode changes, messages stop reaching the old row. The same wrong image shows when the row's episode plays outside an episode context: a tap then behaves as if the episode were not playing. Only the playing episode's row should show pause or loading.

Today `onMessage` returns early unless `isPlayersEpisode()` is true. That test only compares the current episode's id with this row's `downloadItem`. So as soon as the audio controller reports a different current episode, every message is dropped for the row that was playing before. Whatever image that row last showed stays. Take row A showing the pause image while A plays, then the user starts episode B. When message 10 arrives, A's row is no longer the player's episode, so it returns at once and still shows the pause image. B's row switches to pause too, and the list now has two rows that look like they are playing.

The second case is the one the existing comment already admits. `onMessage` ignores the audio context, but `setupView` and the click handler go through `isMyEpisode()`, which also requires `isMyContext(getRawAudioServiceContext())`. If A plays in a non-episode context, message 10 gives A's row the pause image. A tap on it then calls `onEmptyButtonClickListener` instead of pausing, because for the click handler A is not this player's episode. The image and the tap disagree.

I want one rule in all three places. A row that is not the current episode in an episode context shows the play image. Otherwise it follows the service state. `setupView` already computes exactly that when it picks the initial state. So I move that expression into a small private method, `showCurrentState()`, and call it from `setupView` and from the non-matching branch of `onMessage`. I considered ignoring such messages with the context added to the check, but that keeps the stale image problem. I also considered matching the message's `what` to decide whether a row should reset. That would tie correctness to which codes happen to arrive first when episodes switch. A row that is not the playing one can never rightly show pause or loading, so resetting it on any message is always correct. It only costs a few `setVisibility` calls per row.

`onMessage` still returns before `setupView`, when `playView` is null. For the matching row, the switch on `what` is unchanged, and unlisted messages still leave the images alone. The comment about the missing context check becomes false, so I rewrite it. A null current episode makes `isMyEpisode()` false, so every row shows the play image, which is what `setupView` would show too. Callers see no new API. `setPlayerParams`, `setupView` and `onMessage` keep their signatures. The only visible difference is which image a row that is not the current episode in an episode context shows after a message.

A test should create two players for episodes A and B and set A as current with message 10. It should then make B current, send message 10 to both, and check that A's play view is visible and its stop view gone, while B shows the stop view. A second test should make A current in a non-episode context, send message 10 to A's row, and expect the play image, matching what `setupView` shows and how the tap behaves.

@@ -75,6 +75,14 @@
         stopView.setOnClickListener(click);
         loadView.setOnClickListener(click);
         // The row starts as stopped unless this episode is playing in an episode context.
+        showCurrentState();
+    }
+
+    /**
+     * Shows the raw service state when this row's episode is the current one in an episode context,
+     * otherwise the play image, so that no row but the playing one shows the pause or loading image.
+     */
+    private void showCurrentState() {
         show(isMyEpisode() ? audioController.getRawAudioServiceState() : MediaPlayerService.STATE_STOPPED);
     }
 
@@ -88,9 +96,15 @@
 
     @Override
     public void onMessage(int fromWho, int what, Bundle data) {
-        // Messages are ignored before setupView and for rows of other episodes. Unlike setupView
-        // and the click handler, this check does not look at the audio context.
-        if (playView == null || !isPlayersEpisode()) {
+        // Messages are ignored before setupView.
+        if (playView == null) {
+            return;
+        }
+        // A row that is not the current episode in an episode context falls back to the play image,
+        // the same check setupView and the click handler use, so the row of an episode that was
+        // replaced or plays in another audio context does not keep a pause or loading image.
+        if (!isMyEpisode()) {
+            showCurrentState();
             return;
         }
         // Messages not listed leave the images as they are.
